When a listener pauses an answer with the listen button, that row goes straight back to its idle text ("免费听" or "30积分旁听"). Nothing on screen shows which question is paused or that the next tap resumes it rather than starting over. Paused looks the same as never started or finished.

The question whose answer was paused from this list should show a distinct paused label, "已暂停". It should keep that label until it resumes or another answer starts. The row should not claim to be paused once the audio simply finished or a restart is pending.

Today the listen-button text comes from a single check in getView. If FindMedia reports that it is playing and the row's question id equals lastQuestionId, the button reads "     正在播放". Otherwise the row falls back to "     免费听" or "      30积分旁听", depending on getAllowListen. That check has only two outcomes, so a paused answer and an untouched row look exactly alike.

The pause itself is real and resumable. The click handler covers it: when listenQuestionId equals lastQuestionId and hasPaused is false, a playing answer is paused and a stopped one is resumed with start(), without reloading the URL. notifyDataSetChanged then redraws every row. So right after the user pauses, the row that was "正在播放" is relabelled as if nothing had happened, although tapping it again resumes mid-answer. The label hides the very state the click logic keeps.

Take question 7, a free answer, playing with lastQuestionId at 7 and hasPaused false. The user taps its button. The handler calls pause(), getIsPlaying turns false, and the redraw shows "     免费听" on row 7. A second tap calls start() and the row reads "     正在播放" again. With the new lines, the first tap shows "     已暂停" on row 7 and the second tap goes back to "     正在播放". Every other row keeps its free or paid text in both versions.

The obvious shortcut is to label the row paused whenever lastQuestionId matches and FindMedia is not playing. That is wrong. getIsPlaying is the only playback query FindMedia offers here, and it also reads false when an answer has simply run to its end. A finished answer would then claim to be paused forever. The adapter has to remember that it paused the audio itself. So I add a private pausedByUser flag next to hasPaused. The toggle branch sets it when it calls pause() and clears it when it calls start().

The switching branch needs the same care. When the user taps a different question, or hasPaused is set, the current audio is paused if it was playing. If the new question is free, play() starts it and lastQuestionId moves, so nothing is paused any more and the flag is cleared. If the new question is paid, the handler only opens showMakeSureDialog and lastQuestionId stays on the old question. The old answer is now paused and still resumable by tapping its row, because that path still meets the toggle condition. So in that case the flag is set, but only if something was actually playing. I record that in a local wasPlaying before the pause. If nothing was playing, the flag keeps whatever it already said about the old question.

hasPaused is the other half. The activity sets lastQuestionId to listenQuestionId and hasPaused to true, probably after the user confirms a paid answer and it starts playing. From then on, a tap on that row takes the restart path, not the toggle. A paused label on a row whose next tap restarts would be a lie, so the paused state also requires hasPaused to be false.

A pause remembered from before the activity set hasPaused is stale. While hasPaused is true, the toggle branch cannot run, so the adapter cannot have paused the newer answer itself. The switching branch therefore clears pausedByUser when it finds hasPaused set, before clearing hasPaused as it does today. Without that step, this sequence mislabels a row. The user pauses a free answer, confirms a paid one, lets it finish, then taps another paid question. lastQuestionId is still the confirmed id, nothing is playing, hasPaused has just been cleared, and the old flag would make the finished paid row read "已暂停".

Rather than growing the nested if in getView, I move the label choice into a private listenLabelFor method that takes the row's DataTable and returns the text. Its order is playing first, then paused, then free or paid. The playing case keeps exactly today's condition: getIsPlaying is true and lastQuestionId equals the question id. So every existing label stays as it is, and "已暂停" only appears where "免费听" or "30积分旁听" used to stand in for a paused answer. getView still sets the text on every bind, which recycled rows need.

The four texts become private constants, so the label method and any later use share one spelling. Their leading spaces stay exactly as they are now, five for playing and free and six for the paid text. The paused text uses five, like its neighbours. I also add a public isPausedQuestion(int questionId) that holds the whole paused condition. The label method uses it, and the activity can ask the same question later without repeating the rules. It only reads state and changes nothing.

Nothing the activity relies on changes. lastQuestionId, listenQuestionId and hasPaused stay public with the same meaning. The constructor, setOnFindMainClick and OnFindMainClick are untouched, and the activity's own assignments to the adapter fields still compile and still steer the click path as before. The login check, the addListenNum call, showMakeSureDialog and the final notifyDataSetChanged keep their places. No stored preference or server call is involved.

The comments need mending. The header says lastQuestionId and hasPaused decide the "playing" label; it now has to mention the paused label and the adapter's own memory of the pause. The hasPaused field comment gains that a set flag keeps the row from showing as paused. The example in the click handler gains a sentence that the pause is remembered. The comment on the recycled label in getView moves to the single setText call.

A test should pin down these cases. Pausing the current question shows "     已暂停" on that row only, and resuming shows "     正在播放". Tapping a free question while one is paused clears the paused label and moves "正在播放" to the new row. Tapping a paid question while one plays leaves the old row "已暂停" and opens the dialog. Once hasPaused is set, no row shows as paused. An answer that ends without a pause shows its free or paid text, not "已暂停".

One case stays as today: a finished answer tapped again on its own row calls start(), as before. The flag is simply false afterwards, which matches a row that is not paused.

@@ -4,8 +4,10 @@
  * either pauses or resumes the question that was last started, or stops the current audio and
  * starts another answer, or hands a paid question to the activity's confirmation dialog.
  * lastQuestionId and hasPaused are shared across rows and decide both the click path and the
- * "playing" label. notifyDataSetChanged after each click re-renders the labels, and whole-row taps
- * go to the listener set by setOnFindMainClick.
+ * "playing" label. The adapter also remembers when it paused the current answer itself, so that
+ * row reads as paused instead of falling back to its free or paid text. notifyDataSetChanged after
+ * each click re-renders the labels, and whole-row taps go to the listener set by
+ * setOnFindMainClick.
  */
 package com.solvavex.rkhomen.ui.discover.adapter;
 
@@ -44,9 +46,21 @@
     public int lastQuestionId = -1;
     /**
      * When true, a click on the lastQuestionId row skips the pause/resume toggle and takes the
-     * full restart path.
+     * full restart path, and that row is never shown as paused.
      */
     public boolean hasPaused;
+    /**
+     * True after the lastQuestionId answer was paused from this adapter, and false again once it
+     * resumes or another answer starts. FindMedia reports a paused answer and a finished one the
+     * same way, so this flag is what lets the row show a pause.
+     */
+    private boolean pausedByUser;
+
+    // Listen-button texts for the states a row can show.
+    private static final String LABEL_PLAYING = "     正在播放";
+    private static final String LABEL_PAUSED = "     已暂停";
+    private static final String LABEL_FREE = "     免费听";
+    private static final String LABEL_PAID = "      30积分旁听";
     private SharePreferenceUtil sharePreferenceUtil;
 
     public questionAdapter(Activity context, ArrayList<QuestionListBean.DataTable> mList,
@@ -86,6 +100,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given question is the one paused from this adapter, so that a click on
+     * its listen button resumes it rather than restarting it.
+     */
+    public boolean isPausedQuestion(int questionId) {
+        return pausedByUser && !hasPaused
+                && lastQuestionId == questionId
+                && !FindMedia.getInstance().getIsPlaying();
+    }
+
+    /**
+     * Picks the listen-button text for one row: playing or paused for the question last started,
+     * otherwise free or paid depending on getAllowListen.
+     */
+    private String listenLabelFor(QuestionListBean.DataTable item) {
+        if (lastQuestionId == item.getQuestionId()) {
+            if (FindMedia.getInstance().getIsPlaying()) {
+                return LABEL_PLAYING;
+            }
+            if (isPausedQuestion(item.getQuestionId())) {
+                return LABEL_PAUSED;
+            }
+        }
+        if (item.getAllowListen()) {
+            return LABEL_FREE;
+        }
+        return LABEL_PAID;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on every call, but it is replaced by the tagged one when a
@@ -108,20 +151,8 @@
         holder.wenda_question.setText(""+mList.get(position).getDescription());
 
         //控制listen显示
-        if (FindMedia.getInstance().getIsPlaying()
-                && lastQuestionId == mList.get(position)
-                .getQuestionId()) {
-            holder.wenda_listen.setText("     正在播放");
-        } else {
-                // Rows are recycled, so the label is reset on every bind: free or paid depending
-                // on getAllowListen.
-                if (mList
-                        .get(position).getAllowListen()) {
-                    holder.wenda_listen.setText("     免费听");
-                } else {
-                    holder.wenda_listen.setText("      30积分旁听");
-                }
-        }
+        // Rows are recycled, so the label is reset on every bind: playing, paused, free or paid.
+        holder.wenda_listen.setText(listenLabelFor(mList.get(position)));
 
         holder.wenda_listen.setOnClickListener(new View.OnClickListener() {
 
@@ -134,18 +165,26 @@
                             .getQuestionId();
                     // Example: lastQuestionId is 7, hasPaused is false, and the row with id 7 is
                     // clicked, so audio that is playing pauses and paused audio resumes without
-                    // reloading the URL.
+                    // reloading the URL. The pause is remembered so the row reads as paused
+                    // until it resumes or another answer starts.
                     if (listenQuestionId == lastQuestionId && !hasPaused) {
                         if (FindMedia.getInstance().getIsPlaying()) {
                             FindMedia.getInstance().pause();
+                            pausedByUser = true;
                         } else {
                             FindMedia.getInstance().start();
+                            pausedByUser = false;
                         }
                     } else {
                         // This is a different question, or hasPaused was set, so the flag is
-                        // cleared and current audio is paused before switching.
+                        // cleared and current audio is paused before switching. A pause
+                        // remembered from before hasPaused was set no longer applies.
+                        if (hasPaused) {
+                            pausedByUser = false;
+                        }
                         hasPaused = false;
-                        if (FindMedia.getInstance().getIsPlaying()) {
+                        boolean wasPlaying = FindMedia.getInstance().getIsPlaying();
+                        if (wasPlaying) {
                             FindMedia.getInstance().pause();
                         }
                         if (mList
@@ -162,14 +201,21 @@
                             HomeAPI.addListenNum(mContext, null, mList
                                     .get(position).getQuestionId() + "");
                             lastQuestionId = listenQuestionId;
+                            // A new answer is playing, so no row is paused any more.
+                            pausedByUser = false;
 
                         } else {
+                            // lastQuestionId stays put, so the answer paused here can still be
+                            // resumed from its row and is shown as paused.
+                            if (wasPlaying) {
+                                pausedByUser = true;
+                            }
                             mActivity.showMakeSureDialog(position);
                         }
                     }
                                                         // Every row is re-rendered so the labels are
-                                                        // recomputed from the playback state and
-                                                        // lastQuestionId.
+                                                        // recomputed from the playback state,
+                                                        // lastQuestionId and the remembered pause.
                                                         notifyDataSetChanged();
                 }else{
                     Intent intent = new Intent(mContext,LoginActivity.class);
